When the higher-login screen starts online with the activity's biometric flag set, but the stored login selection is not BIOMETRIC, nothing is shown: no prompt, no login sheet, no popup. The user is left on a screen that offers no way to log in.

Such a start should continue into the normal login flow, exactly as a start without the flag does, including its log line. Starts with the flag and a BIOMETRIC selection should still open only the biometric prompt. Starts without the flag, and the offline dialog, should stay as they are.

The entry point, showWebViewContent, splits an online start on one question first: does the activity have its biometric flag set? If it does, the code logs a line and then asks a second question, whether the stored selection is BIOMETRIC. Only a yes to both opens the prompt through openBiometricSettingsOrPrompt. The call to showLoginScreen sits in the else of the first question, so it belongs solely to starts without the flag.

That leaves one combination with no outcome. With the flag set and any other selection, the inner if is false, there is no else for it, and the method returns. The comment above the branch even states this: any other selection logs a line and does nothing more. For the screen's entry point that is a dead end rather than a decision, because the user came here to log in and this method offers them nothing to do it with.

Take an online start with the flag set and a stored selection of NONE. Under the present lines the log gets one entry, "ZalvoLixPresenter :: Inside showWebViewContent showBiometricPrompt", which announces a prompt that never appears, and the method ends. Under the new lines the same entry is written, the selection check fails, and control falls out of the flag block. A second entry, "ZalvoLixPresenter :: Inside showWebViewContent callExtendedSimCardsAPI", follows, and showLoginScreen runs.

Now the same start with a stored selection of BIOMETRIC. Today it logs the showBiometricPrompt line and calls openBiometricSettingsOrPrompt, and the else keeps showLoginScreen out of it. Once the login call moves out of that else, something has to stop this case from running on, or the user would get the prompt and then whatever showLoginScreen decides on top of it. A return directly after the prompt call does that, so this case keeps its single log line and its single screen action.

I considered giving the inner if its own else that calls showLoginScreen. That would work, but the call and its log line would then stand in two places, and the two could drift apart. Falling through to one shared call says what I mean more directly: the prompt is the exception, and every other online start takes the ordinary route. Calling showLoginSheet with a URL picked here is worse still, since the file's header describes showLoginScreen as the place that checks the URL extras, the stored selection and the login base URL in a fixed order, and I do not want a second, shorter version of that order.

Another option is to fold both questions into one condition, flag and BIOMETRIC together. The screen behaviour would be the same, but a flagged start with another selection would no longer log the showBiometricPrompt line. Keeping the flag check as its own block preserves that trace, and the pair of lines then tells whoever reads the log that the flag was set and that the normal flow took over. The wording of the first line is a little optimistic for that case, but I leave the texts alone.

Since one start can now write both lines, the tag lookup deserves a look. Each branch currently resolves the same class name with its own copy of the block, which is harmless while the branches exclude each other. With fall-through, a flagged start would resolve the tag twice in a row for the same result. So I resolve it once, right after the network check, and both log calls use the same logger and tag. The strings they produce do not change.

The result of the fall-through is not always a login sheet. According to the header, showLoginScreen ends in a persistent-biometric popup, a biometric prompt or the sheet with one URL. Any of these gives the user something to act on, and it is the same choice an unflagged start gets. The header's sentence about the flag, which says it may open the prompt and otherwise calls showLoginScreen, glosses over the gap, so I state the exact condition there. The comments inside the method have to change as well, because two of them describe the old split.

One thing still has to be checked outside this class. ZalvoLixActivity compares the presenter's selection with SelectionMode.NONE in places of its own, so it may already present something for that selection. Probably that concerns other moments than this start, but I want to confirm that a flagged start with NONE does not end up with two things on screen. The no-internet dialog's callback also goes through showWebViewContent, so a retry that arrives there online gains the same fix.

Tests should pin down the four online combinations of flag and selection. Flag with BIOMETRIC opens the prompt once and never reaches the login flow. Flag with NONE never opens the prompt from this method and does reach the login flow, which is the case that fails today. Without the flag, both selections go to the login flow as before. An offline start should still show only the dialog, whatever the flag says, because the network check stays outermost.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the higher-login screen starts and which URL its login sheet loads.
  * showWebViewContent is the entry point. Without a network it shows a no-internet dialog. With the
- * activity's biometric flag set, it may open the biometric prompt. Otherwise it calls
- * showLoginScreen. showLoginScreen checks the activity's URL extras, the stored login selection
+ * activity's biometric flag set and a stored BIOMETRIC selection, it opens the biometric prompt.
+ * In every other online case it calls showLoginScreen.
+ * showLoginScreen checks the activity's URL extras, the stored login selection
  * and the login base URL in a fixed order. It ends in a persistent-biometric popup, a biometric
  * prompt, or showLoginSheet with one URL. Each path through showLoginScreen logs a line tagged
  * with the class's simple name.
@@ -318,45 +319,34 @@
         // Offline, neither the biometric prompt nor the login sheet is attempted; the no-internet
         // dialog's two actions are given this presenter.
         if (this.networkUtils.isNetworkConnected()) {
+            // One start can write both log lines below, so the tag is resolved once for both.
+            Logger2 logger = Logger3.logger;
+            String simpleName = ZalvoLixPresenter.class.getSimpleName();
+            if (simpleName.length() != 0) {
+                sayWebViewContent = simpleName;
+            } else {
+                Class<?> superclass = ZalvoLixPresenter.class.getSuperclass();
+                if (superclass != null) {
+                    superclassName = superclass.getSimpleName();
+                }
+                if (superclassName != null) {
+                    sayWebViewContent = superclassName;
+                }
+            }
             // With the activity's biometric flag set, the prompt opens only for a BIOMETRIC
-            // selection; any other selection logs a line and does nothing more.
+            // selection and ends the start there; any other selection goes on to the normal login
+            // flow, so the screen is never left without a way to log in.
             if (((ZalvoLixActivity) this.view).isBiometricFlagSet()) {
-                Logger2 logger2 = Logger3.logger;
-                String simpleName = ZalvoLixPresenter.class.getSimpleName();
-                if (simpleName.length() != 0) {
-                    sayWebViewContent = simpleName;
-                } else {
-                    Class<?> superclass = ZalvoLixPresenter.class.getSuperclass();
-                    if (superclass != null) {
-                        superclassName = superclass.getSimpleName();
-                    }
-                    if (superclassName != null) {
-                        sayWebViewContent = superclassName;
-                    }
-                }
-                logger2.log(sayWebViewContent.concat(" :: Inside showWebViewContent showBiometricPrompt"));
+                logger.log(sayWebViewContent.concat(" :: Inside showWebViewContent showBiometricPrompt"));
                 if (getMelmeVanSelection() == SelectionMode.BIOMETRIC) {
                     ((ZalvoLixActivity) this.view).openBiometricSettingsOrPrompt();
-                }
-            } else {
-                Logger2 logger = Logger3.logger;
-                String simpleName = ZalvoLixPresenter.class.getSimpleName();
-                if (simpleName.length() != 0) {
-                    sayWebViewContent = simpleName;
-                } else {
-                    Class<?> superclass = ZalvoLixPresenter.class.getSuperclass();
-                    if (superclass != null) {
-                        superclassName = superclass.getSimpleName();
-                    }
-                    if (superclassName != null) {
-                        sayWebViewContent = superclassName;
-                    }
-                }
-                logger.log(sayWebViewContent.concat(" :: Inside showWebViewContent callExtendedSimCardsAPI"));
-                // Online without the biometric flag, the full decision order of showLoginScreen
-                // runs.
-                showLoginScreen();
-            }
+                    return;
+                }
+            }
+            logger.log(sayWebViewContent.concat(" :: Inside showWebViewContent callExtendedSimCardsAPI"));
+            // Online without the biometric flag, or with it but without a BIOMETRIC selection, the
+            // full decision order of showLoginScreen runs.
+            showLoginScreen();
         } else {
             // The two dialog actions are told apart by their index (0 and 1).
             ZalvoLixDialogCallback positiveAction = new ZalvoLixDialogCallback(this, 0);
